The application samples network availability and network type once at start-up and then holds those values forever, unless some caller happens to push new ones. Code that asks the application whether the network is ready can get an answer that stopped being true long ago. Nothing can ask to be told when connectivity is lost, regained or changes type. The main process should follow connectivity changes on its own. Any part of the app should be able to subscribe to those changes and be called on the main thread. Values set by hand should reach subscribers too.

Today onCreate sets `ready` from `NetworkState.isNetworkAvailable()` and `mode` from `NetworkState.getNetworkType()`, and the comment beside those lines says it plainly: sampled once, later changes show only through `setReady` and `setMode`. Those two setters are bare assignments with no notification at all. `isReady` and `getMode` therefore return whatever held at process start, or whatever the last caller of the setters wrote. The header comment calls them "network flags", and the class offers them as app-wide state, so a stale value is a real gap and not a cosmetic one.

Take an example. Suppose onCreate sees a working network, so `ready` is true and `mode` holds some type value, say 1. Then the device loses its connection. Under the present lines `isReady()` keeps returning true and `getMode()` keeps returning 1 until something calls `setReady(false)`. No code in this class does that. Under the new lines the main process has a connectivity receiver that samples `NetworkState` again. If the fresh sample probably reports false and some other type value, both fields take the new values and every subscribed listener receives `onNetworkChanged(false, thatValue)`.

The cause is that nothing in the application watches connectivity. On Android the natural source is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it from onCreate, in the main-process branch next to the activity lifecycle registration. That is where the other long-lived, process-specific setup already sits. The push process runs only messaging init. It has no use for this state, and there both fields keep changing only through the setters, so I rewrite the onCreate comment to say exactly that. On receipt the receiver samples `NetworkState` the same way onCreate does, instead of parsing the intent's extras. That way the answer always comes from one place, and the values listeners see are the same kind of values `getMode` has always returned.

The connectivity broadcast is sticky, so registering the receiver probably fires `onReceive` almost at once. That is why every update goes through a single compare-and-apply step. If the newly sampled pair equals the stored pair, nothing happens and nobody is notified. So that first sticky delivery stays quiet unless the network really changed between the sample in onCreate and the registration. The same comparison also absorbs the duplicate broadcasts Android tends to send during one transition.

The setters now use the same path. `setReady(b)` keeps the current `mode` and `setMode(m)` keeps the current `ready`, and each counts as a change only if its value differs. So `setReady(true)` while `ready` is already true does what it does today, which is nothing visible, and it notifies no one. `setMode(2)` while `mode` is 1 stores 2, as today, and also tells listeners `(ready, 2)`. The getters keep their names and signatures, so every current reader compiles and reads the same kind of value as before. The value is simply fresher.

Threads matter now. Today only whoever calls the setters writes the fields. After the change the receiver writes them on the main thread, and a caller of `setReady` or `setMode` might do so from any thread. I guard the compare-and-apply with a private lock object. The setters take that lock around the read of the other field plus the update, so a concurrent `setMode` cannot be lost between reading `mode` and writing it back. Readers such as `isReady()` stay lock-free, so both fields become volatile. That costs almost nothing, and an unsynchronised read on another thread still sees the latest write.

I considered calling listeners directly from the thread that made the change. I post to a `Handler` on the main looper instead. Listeners in an Android app usually touch views, and the receiver already runs on the main thread, so a listener should never have to guess its thread. The post happens while the lock is still held, so notifications are queued in exactly the order the state changed. Two quick changes from different threads cannot reach listeners in reverse order and leave them believing the older value. One consequence is that `setReady` and `setMode` return before listeners run, even on the main thread. The stored value has already changed by then, so a caller reading `isReady()` right after its own `setReady` still sees what it wrote.

For subscribers I follow the pattern this class already uses for `userChangeListeners`, not the one used for `listeners`. The AppStateListener loop walks the live list by index, and its own comment warns that a listener removing itself skips the next one. The user-change loop copies the list first, which is the safer shape. The network listener list goes one step further. Adding, removing and taking the copy all happen under the list's own monitor, because registration may come from any thread while dispatch runs on the main thread. Each listener is called on the copy, so a listener may unsubscribe from inside its own callback.

The callback type is a small interface nested in the application class, with one method that receives the new availability and the new type. That is the state a subscriber otherwise has to fetch again. Passing it also means the listener sees the pair that triggered this very notification. A later `isReady()` call from inside the callback might already reflect a newer change that is still queued. The interface lives next to the methods that register it, because the only thing that uses it is this class. The comments use the same short Chinese javadoc style the file already uses for its listener methods.

`refreshNetworkState` is public. Code that has a reason to doubt the current flags, for example after returning from settings, can force a fresh sample through the same compare-and-notify path without having to fake a broadcast.

In onTerminate the receiver is unregistered next to `stopManager()`. The unregister helper checks for null and clears the field. In processes other than the main one nothing was ever registered, and a second call must not throw.

The file's header comment describes the class as sampling network state and carrying two listener lists. The second becomes false and the first incomplete, so I rewrite it to say the main process follows connectivity, the setters can still override the values, and there are three listener lists with network subscribers notified on the main thread. I also give the two fields a short comment on why they are volatile and which lock guards their writes. The new listener list, handler and receiver fields each get a one-line note on who guards them or when they are set.

Apart from these, I keep the existing call order in onCreate and leave the `connected` flag alone, since that is the messaging connection and not the network. The AppStateListener and user-change paths, the sequence counter, storage and attributes stay as they are. Callers that only read `isReady()` or `getMode()` need no change.

A test built on the existing test application subclass should pin down several things. First, `setReady(false)` from a `true` state calls a subscribed listener exactly once, with `(false, currentMode)`, after the main looper runs. Second, a repeated `setReady(false)` calls it no more times. Third, `setMode` with the current value calls nothing. Fourth, a listener that removes itself inside `onNetworkChanged` neither throws nor stops a second listener from being called. Fifth, two changes made back to back reach the listener in the order they were made.

@@ -1,16 +1,24 @@
 /*
  * Sets up the app once per process: records itself in a static instance, samples network state,
  * starts messaging in the main process and the push process, and in the main process only prepares
- * image loading, disk storage, location updates and activity tracking. It also carries app-wide
- * state read through the instance, namely an attribute map, a rolling sequence number, network
- * flags and two listener lists. Login and logout re-register the device with the current member id
- * and then notify user change listeners, while foreground and background events go to
- * AppStateListener instances.
+ * image loading, disk storage, location updates, activity tracking and a connectivity receiver that
+ * keeps the network flags current. It also carries app-wide state read through the instance, namely
+ * an attribute map, a rolling sequence number, network flags and three listener lists. Login and
+ * logout re-register the device with the current member id and then notify user change listeners,
+ * foreground and background events go to AppStateListener instances, and every real change of the
+ * network flags, whether seen by the receiver or set by hand, goes to network change listeners on
+ * the main thread.
  */
 package com.dorlenor.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.ab.j.o;
@@ -49,8 +57,14 @@
 
     private DataCache storage;
 
-    private int mode = 0;
-    private boolean ready;
+    /**
+     * Network type and availability. Written only under networkStateLock but read without it, so
+     * both are volatile.
+     */
+    private volatile int mode = 0;
+    private volatile boolean ready;
+
+    private final Object networkStateLock = new Object();
 
     private boolean connected = false;
 
@@ -61,6 +75,23 @@
      * callback.
      */
     private List<OnUserChangeListener> userChangeListeners = new ArrayList<OnUserChangeListener>();
+
+    /**
+     * Guarded by itself, since listeners may register from any thread; copied before each
+     * notification like userChangeListeners.
+     */
+    private final List<OnNetworkChangeListener> networkChangeListeners = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Network notifications are posted here, so listeners always run on the main thread and in the
+     * order the changes happened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in onCreate in the main process only; null elsewhere and after onTerminate.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set only in the main process; elsewhere it stays null.
@@ -80,7 +111,8 @@
 
         super.onCreate();
         instance = this;
-        // Sampled once here; later changes show only through setReady and setMode.
+        // Sampled here first. In the main process the connectivity receiver keeps both current;
+        // in other processes they change only through setReady and setMode.
         ready = NetworkState.isNetworkAvailable();
         mode = NetworkState.getNetworkType();
 
@@ -109,6 +141,9 @@
 
             // Register for activity lifecycle callbacks
             registerActivityLifecycleCallbacks(new ActivityTracker());
+
+            // Follow connectivity from now on, so ready and mode do not go stale.
+            registerNetworkReceiver();
         }
 
     }
@@ -138,8 +173,14 @@
         return instance;
     }
 
+    /**
+     * Overrides availability and keeps the current mode; network change listeners hear of it only
+     * when the value differs from the one held now.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (networkStateLock) {
+            updateNetworkState(ready, this.mode);
+        }
     }
 
     public boolean isReady() {
@@ -169,6 +210,7 @@
         connected = false;
         RongIM.getInstance().disconnect();
         stopManager();
+        unregisterNetworkReceiver();
     }
 
     public Object getAttribute(String name) {
@@ -193,8 +235,14 @@
         return mode;
     }
 
+    /**
+     * Overrides the network type and keeps the current availability; network change listeners hear
+     * of it only when the value differs from the one held now.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        synchronized (networkStateLock) {
+            updateNetworkState(this.ready, mode);
+        }
     }
 
     public boolean isConnected() {
@@ -301,4 +349,94 @@
         }
     }
 
+    /**
+     * 网络状态监听
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * ready 是网络是否可用 mode 是网络类型，总在主线程调用
+         */
+        void onNetworkChanged(boolean ready, int mode);
+    }
+
+    /**
+     * 添加网络状态监听
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            networkChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            networkChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Samples the network again and applies the result; listeners hear of it only if availability
+     * or type differs from the values held now.
+     */
+    public void refreshNetworkState() {
+        boolean newReady = NetworkState.isNetworkAvailable();
+        int newMode = NetworkState.getNetworkType();
+        synchronized (networkStateLock) {
+            updateNetworkState(newReady, newMode);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // the comparison in updateNetworkState keeps that first call quiet unless the
+                // network really changed since onCreate sampled it.
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Must be called holding networkStateLock. Stores the pair and queues one notification if
+     * anything differs; queuing under the lock keeps notifications in the order of the changes.
+     */
+    private void updateNetworkState(final boolean newReady, final int newMode) {
+        if (ready == newReady && mode == newMode) {
+            return;
+        }
+        ready = newReady;
+        mode = newMode;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkChanged(newReady, newMode);
+            }
+        });
+    }
+
+    private void dispatchNetworkChanged(boolean newReady, int newMode) {
+        List<OnNetworkChangeListener> snapshot;
+        synchronized (networkChangeListeners) {
+            snapshot = new ArrayList<OnNetworkChangeListener>(networkChangeListeners);
+        }
+        // Iterating a copy lets a listener unregister itself in its callback.
+        for (OnNetworkChangeListener listener : snapshot) {
+            listener.onNetworkChanged(newReady, newMode);
+        }
+    }
+
 }
